The function-key contact detail screen loads the key's contact info exactly once, when it is created. It already listens for the function-key broadcast while visible, but a received broadcast does nothing, so the phone numbers, company and e-mail stay stale until the user leaves and reopens the screen. Broadcasts sent while the screen is in the background are also lost. The screen should reload the contact details whenever a function-key broadcast arrives and when it comes back to the foreground. A reload must replace the rows, not add more, and a failed reload should keep the rows already shown.

Today the detail section is filled by a single background fetch that starts at the end of initViews. The worker thread calls getContactInfoForKey on the UCI function-key requests and writes the result into mContactInfoModel. It then posts a runnable through mHandler that appends a section row and seven detail rows to the local list the adapter holds. Each append is followed by notifyItemInserted with a hard-coded index from 1 to 8. That code runs once per onCreate and nothing can run it again.

The screen already registers a local receiver for "broadcast_function_key" in onStart and unregisters it in onStop. Its onReceive only evaluates StringUtils.isEqual on the action and throws the result away, and the comment above it says a received broadcast triggers no action. The infrastructure for hearing about function-key changes is in place, but it is not connected to anything. That is the gap. The receiver is the obvious trigger for a refresh, and I do not need a new channel.

The fetch-and-append code cannot simply be called a second time. It appends, so a second run would leave 17 rows with two "contact" sections. The hard-coded indices 1 to 8 would also be wrong for the second batch. So the work has to be split in two. One part starts a fetch off the main thread. The other replaces whatever sits below the header with fresh rows. I am moving the thread into its own method, loadContactInfo, and the row building into showContactInfo. initViews calls loadContactInfo where the thread used to start.

For the list to be reachable from those methods it can no longer be a local of initViews. I am storing it in a field, mDetailList, built in initViews, and passing that field to the TastenContactDetailAdapter constructor exactly where the local went before. The header model with the full name, the placeholder text and the jabber id is still created the same way and still sits at position 0. The adapter keeps holding the very same list object, so changes to mDetailList still reach the RecyclerView through notify calls.

showContactInfo computes how many rows lie below the header, mDetailList.size() - 1. If there are any, it clears subList(1, size) and reports notifyItemRangeRemoved(1, thatCount). It then appends the section row and the seven detail rows with the same labels, values and flags as today. Those are contact, internal (with the last flag true), company, mobile, phone, phone plus "2", home phone and "E-mail", in the same order. It finishes with one notifyItemRangeInserted(1, size - 1). One ranged insert replaces the eight single calls, and the count comes from the list, not from literals.

Here is the first load as an example. The list holds only the header, so the count is 0 and nothing is removed. Eight rows are appended and notifyItemRangeInserted(1, 8) is sent. The e-mail row again ends up at position 8, the same result as today's sequence of notifyItemInserted(1) through notifyItemInserted(8). On a refresh the list holds 9 rows. The count is 8, so rows 1 to 8 are removed with notifyItemRangeRemoved(1, 8), and the new eight are inserted with notifyItemRangeInserted(1, 8). The total stays at 9 instead of growing to 17.

Overlapping fetches are the next concern. A broadcast can arrive while the initial fetch is still running, or two broadcasts can arrive close together. Each fetch runs on its own thread and finishes in any order. If each simply applied its result, an older response that arrives late could overwrite a newer one. I am keeping a counter, mRequestCounter. loadContactInfo increments it and captures the new value as requestId. The posted runnable applies its result only if requestId still equals the counter. The counter is only touched on the main thread: onCreate, onStart and the LocalBroadcastManager receiver all run there, and so do the posted runnables. So a plain int is enough and needs no synchronization.

The same overlap is why mContactInfoModel should no longer be written from the worker thread. Two workers writing the same field could race, and the runnable would read whichever value landed last. The worker now keeps its result in a local and hands an effectively final copy to the runnable. The field is assigned on the main thread, only for an accepted result, just before the rows are rebuilt. Its comment says the worker writes it and that it stays null when the request throws. I am rewriting that comment so it says the main thread holds the last successfully loaded contact info.

Failure behaviour is a deliberate choice. Today a UciException goes to UciUtils.handleUCIException and the section is never added. I keep the exception handling as it is. When the result is null, the runnable returns before touching the list. On the first load that means the same thing as today: only the header is shown. On a refresh it means the rows already on screen stay. Clearing them because one reload failed would make the screen worse than not refreshing at all, so the null check comes before any removal.

The receiver body becomes a real check. If StringUtils.isEqual on the action and "broadcast_function_key" holds, it calls loadContactInfo. StringUtils.isEqual is already called with exactly these arguments, and since it is named like a predicate I expect it to return a boolean; that still has to be checked when compiling. I do not filter by function key id, because I do not know what extras the broadcast carries. Refetching one key's contact info is a single request, and an unnecessary refresh costs only that.

While the screen is stopped the receiver is unregistered, so any broadcast in that time is missed. I am adding a flag, mNeedsReloadOnStart, set in onStop next to the unregister call. onStart checks it after registering the new receiver, clears it and calls loadContactInfo. The first onStart after onCreate finds the flag false, because initViews has already started the initial fetch and a second one would be wasted. I am not touching mIsActive: it is still set only in onCreate and cleared in onStop, and its comment stays accurate.

The file header comment describes a single background fetch that appends the rows. It also says the receiver merely stays registered between onStart and onStop. I am updating it to say that the fetch runs again on each function-key broadcast and on every return from the background, and that each run replaces the rows below the header. The comment in initViews about the adapter keeping the same list mentions notifyItemInserted, so it gets the ranged notifications instead. The "Query in new Thread" comment above the Handler creation is also changed, to say what the Handler is for.

The per-row comments that still hold carry over into showContactInfo. Phone rows with an empty number are still added and get no call button. The header is 0, so the e-mail row ends at 8. I considered updating rows in place with notifyItemRangeChanged when the count is unchanged, since it always is eight. I decided against it: remove-and-insert is correct for any previous state, including the header-only state after a failed first load. With stable ids set on the adapter, the RecyclerView handles the pair cleanly.

A test should pin down the following. A first successful load gives nine rows with the e-mail row at index 8. A second successful load leaves nine rows, not seventeen, with the new values. A load that throws UciException after a successful one keeps the earlier rows. When two loads overlap and the older finishes last, the newer values remain. A stop followed by a start triggers exactly one fetch, while the initial create-and-start triggers only the fetch from initViews.

@@ -2,9 +2,11 @@
  * Shows a function-key contact. onCreate reads the key id, image hash, telephony state, name,
  * jabber id, chat presence and do-not-disturb flag from the intent. initViews then shows a one-row
  * list with the header at once. A background thread fetches the key's contact info over the UCI
- * request interface and, back on the main thread, appends a section row and seven detail rows to
- * the same list the adapter holds. A static flag marks the span from onCreate to onStop, and a
- * local broadcast receiver stays registered from onStart to onStop.
+ * request interface and, back on the main thread, replaces everything below the header with a
+ * section row and seven detail rows in the same list the adapter holds. The fetch runs again for
+ * every function-key broadcast, received while the local receiver is registered from onStart to
+ * onStop, and on every return from the background. A static flag marks the span from onCreate to
+ * onStop.
  */
 package de.bravaria.contacts.details;
 
@@ -59,22 +61,30 @@
     TelephonyState mStatus;
 
     /**
-     * Written by the worker thread and read in the posted runnable. It stays null when the request
-     * throws, and then no detail rows are added.
+     * The last contact info that was loaded successfully. It is only assigned on the main thread,
+     * and a failed request leaves it and the shown detail rows unchanged.
      */
     private ContactInfo mContactInfoModel;
     private Handler mHandler;
     private TastenContactDetailAdapter adapter;
+    // The list the adapter holds; the header stays at position 0 and the detail rows follow it.
+    private ArrayList<ContactDetailModel> mDetailList;
+    // Counts started requests, so only the result of the newest request is applied to the list.
+    private int mRequestCounter = 0;
+    // Set when the screen stops, because function-key broadcasts are missed while it is stopped.
+    private boolean mNeedsReloadOnStart = false;
 
     @Override
     public void onStart(){
         super.onStart();
 
-        //receiver for function key broadcasts; a received broadcast currently triggers no action
+        //receiver for function key broadcasts; a received broadcast reloads the contact details
         mNotificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                StringUtils.isEqual(intent.getAction(), "broadcast_function_key");
+                if (StringUtils.isEqual(intent.getAction(), "broadcast_function_key")) {
+                    loadContactInfo();
+                }
             }
         };
         IntentFilter functionKeyIntentFilter = new IntentFilter();
@@ -82,12 +92,20 @@
         // Registered in onStart and unregistered in onStop, with a new receiver object created on
         // each start.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver, functionKeyIntentFilter);
+
+        // The first start follows onCreate, which has already started the initial request. Later
+        // starts reload, because broadcasts sent while the screen was stopped were not received.
+        if (mNeedsReloadOnStart) {
+            mNeedsReloadOnStart = false;
+            loadContactInfo();
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        mNeedsReloadOnStart = true;
         // Clears the static flag when the screen stops. Only onCreate sets it again, so a restart
         // that passes through onStart alone leaves it false.
         mIsActive = false;
@@ -111,7 +129,7 @@
         // Do not disturb status for the header detail section
         mDndStatus = intent.getBooleanExtra("dndStatus", false);
 
-        //Query in new Thread
+        // Handler for applying the results of the background queries on the main thread
         mHandler = new Handler();
         initViews();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -131,19 +149,19 @@
 
     private void initViews() {
 
-        ArrayList<ContactDetailModel> list = new ArrayList<>();
+        mDetailList = new ArrayList<>();
         // The adapter overwrites this content with the telephony status text when it binds
         // position 0, so the text is never shown.
         ContactDetailModel model = new ContactDetailModel(mFullName, "StateDescription", false, false, false, false);
         // The jabber id goes on the header model, where the adapter's start-chat click reads it.
         model.setJabberId(jabberId);
-        list.add(model);
+        mDetailList.add(model);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
 
-        // The adapter keeps this same list, so the later adds appear through notifyItemInserted
-        // without creating a new adapter.
-        adapter = new TastenContactDetailAdapter(this, list, mFunctionKeyId, mImageHash, mStatus, mChatStatus, mDndStatus);
+        // The adapter keeps this same list, so the later changes appear through the ranged
+        // notifications without creating a new adapter.
+        adapter = new TastenContactDetailAdapter(this, mDetailList, mFunctionKeyId, mImageHash, mStatus, mChatStatus, mDndStatus);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -154,55 +172,58 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The request runs off the main thread; a UciException is passed to UciUtils for handling
-        // and leaves mContactInfoModel null.
-        new Thread(()->{
-
-           try {
-               mContactInfoModel = KoinJavaComponent.get(UciRepository.class).getRequests(UciFunctionKeyRequests.class).getContactInfoForKey(mFunctionKeyId);
-           } catch (UciException e) {
-               UciUtils.handleUCIException(e, TAG);
-           }
-           // Results are applied through mHandler on the main thread, where the list and the
-           // adapter can be changed.
-           mHandler.post(() -> {
-
-               if(mContactInfoModel != null){
-                   // Each add is followed by notifyItemInserted with its own index. The header is
-                   // 0, so this row is 1 and the e-mail row ends up at 8.
-                   list.add(new ContactDetailModel(getResources().getString(R.string.contact), "", true, false, false, false));
-                   adapter.notifyItemInserted(1);
-
-                   // Phone rows with an empty number are still added, but the adapter shows no
-                   // call button for them.
-                   list.add(new ContactDetailModel(getResources().getString(R.string.internal), mContactInfoModel.getInternalPhone(), false, true, false, true));
-                   adapter.notifyItemInserted(2);
-
-                   list.add(new ContactDetailModel(getResources().getString(R.string.company), mContactInfoModel.getCompany(), false, false, false, false));
-                   adapter.notifyItemInserted(3);
-
-                   list.add(new ContactDetailModel(getResources().getString(R.string.mobile), mContactInfoModel.getMobilePhone(), false, true, false, false));
-                   adapter.notifyItemInserted(4);
-
-                   list.add(new ContactDetailModel(getResources().getString(R.string.phone), mContactInfoModel.getPhone(), false, true, false, false));
-                   adapter.notifyItemInserted(5);
-
-                   list.add(new ContactDetailModel(getResources().getString(R.string.phone)+"2", mContactInfoModel.getPhone2(), false, true, false, false));
-                   adapter.notifyItemInserted(6);
-
-                   list.add(new ContactDetailModel(getResources().getString(R.string.home_phone), mContactInfoModel.getHomePhone(), false, true, false, false));
-                   adapter.notifyItemInserted(7);
-
-                   list.add(new ContactDetailModel("E-mail", mContactInfoModel.getEmail(), false, false, true, false));
-                   adapter.notifyItemInserted(8);
-
-               }
-
-           });
-
-
+        loadContactInfo();
+    }
+
+    /**
+     * Fetches the contact info of the function key off the main thread and, back on the main
+     * thread, replaces the detail rows below the header. Only the result of the latest call is
+     * applied; a UciException is passed to UciUtils for handling and keeps the rows already shown.
+     */
+    private void loadContactInfo() {
+        final int requestId = ++mRequestCounter;
+        new Thread(() -> {
+            ContactInfo result = null;
+            try {
+                result = KoinJavaComponent.get(UciRepository.class).getRequests(UciFunctionKeyRequests.class).getContactInfoForKey(mFunctionKeyId);
+            } catch (UciException e) {
+                UciUtils.handleUCIException(e, TAG);
+            }
+            final ContactInfo contactInfo = result;
+            // Results are applied through mHandler on the main thread, where the list and the
+            // adapter can be changed.
+            mHandler.post(() -> {
+                if (requestId != mRequestCounter || contactInfo == null) {
+                    return;
+                }
+                mContactInfoModel = contactInfo;
+                showContactInfo(contactInfo);
+            });
         }).start();
-
+    }
+
+    /**
+     * Replaces the rows below the header with a section row and seven detail rows. The header is
+     * 0, so the section row is 1 and the e-mail row ends up at 8.
+     */
+    private void showContactInfo(ContactInfo contactInfo) {
+        int oldDetailCount = mDetailList.size() - 1;
+        if (oldDetailCount > 0) {
+            mDetailList.subList(1, mDetailList.size()).clear();
+            adapter.notifyItemRangeRemoved(1, oldDetailCount);
+        }
+
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.contact), "", true, false, false, false));
+        // Phone rows with an empty number are still added, but the adapter shows no call button
+        // for them.
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.internal), contactInfo.getInternalPhone(), false, true, false, true));
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.company), contactInfo.getCompany(), false, false, false, false));
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.mobile), contactInfo.getMobilePhone(), false, true, false, false));
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.phone), contactInfo.getPhone(), false, true, false, false));
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.phone)+"2", contactInfo.getPhone2(), false, true, false, false));
+        mDetailList.add(new ContactDetailModel(getResources().getString(R.string.home_phone), contactInfo.getHomePhone(), false, true, false, false));
+        mDetailList.add(new ContactDetailModel("E-mail", contactInfo.getEmail(), false, false, true, false));
+        adapter.notifyItemRangeInserted(1, mDetailList.size() - 1);
     }
 
     @Override
